The navigate options lambda is harder to follow than its job warrants. Both modes, the single-top pop to the first routed entry and the save-state pop to the start destination, sit in one switch. The parameter check is repeated in each branch, the search for the first entry with a route is a do/while with a break, and `invoke` has two identical branches. The save-state branch also sets `builder.f` to false and then overwrites it at once. I want the same behaviour for index 0 and any other index, with each mode readable on its own.

Today `configureNavOptions` switches on `index`. Case 0 checks the builder parameter. It then walks the back stack taken from `controller.i.U.getValue()` and skips entries whose `V.b0` is null. If it finds a route it calls `builder.a(s, NavTransitionLambdas.POP_UP_TO_INCLUSIVE)`. The default case checks the parameter again and reads `a0_2.h0` into a local. It sets `builder.d` from `c0_2.T(controller.f()).a0` and writes `false` into `builder.f`. Then it builds a fresh `PopUpToBuilder` with `saveState` forced on and copies its `inclusive` and `saveState` into `builder.f` and `builder.g`. Finally it sets `builder.b` and `builder.c` to true.

The awkward parts are all duplication or dead logic, not wrong behaviour. The null check sits in both branches with the same message. `invoke` switches on `index` and calls `configureNavOptions` in both branches, which then switches on `index` a second time. The do/while in case 0 needs a manual `s = null; break;` when the iterator runs out, plus a trailing `if (s != null)`. That is three places to express "first non-null route or nothing". In the default branch, `builder.f = false;` is a dead store. Nothing reads `builder.f` between that line and `builder.f = popUp.inclusive;`, and the `PopUpToBuilder` is created without any reference to `builder`.

I keep `configureNavOptions` public with the same signature, and I keep the public `index` and `navController` fields and the constructor unchanged. Two callers build this class: `NavigationHelper` passes index 0 and `RootNavHost` passes index 1. Both only hand the instance to `k` as a function, so the one thing that must hold is that `invoke` still applies the same options for each index.

The method becomes a short dispatcher. It checks the parameter once, at the top, and then calls one of two private methods depending on whether `index` is 0. The check still runs before anything touches the builder in both modes. In the default mode the read of `a0_2.h0` still follows the check, as it does now. I prefer an if/else over keeping the switch because there are only two modes and the default covers every non-zero index. An if/else makes that plain, and it gives the same result for index 1 or any other value.

The route search moves into a small static helper. It iterates the raw `Iterable` with an enhanced for loop, returns the first non-null `V.b0`, and returns null once the loop finishes. The helper takes a `p_2`, and I pass `navController` to it. The current code already assigns `navController` to a `p_2` local, so the `i` field is reached through the same static type as before. With the helper, the pop-up method reduces to "find the route; if there is one, pop up to it inclusively". The comments about skipping null routes and about `POP_UP_TO_INCLUSIVE` move along with the code they describe. Once the `Iterator` is gone, its import is unused, so it goes too.

I considered dropping the `int h0 = a0_2.h0;` local, since nothing reads it. I leave it alone. Reading a static field can trigger class initialisation, and removing it could change behaviour in a way I cannot rule out from here. The `builder.f = false;` store is different: it is overwritten three lines later, with only local work on `popUp` in between, so removing it changes nothing observable. The comment explaining why `inclusive` comes from a fresh `PopUpToBuilder` stays next to the assignment it explains.

`invoke` collapses to one cast, one call and `return Unit.INSTANCE`. Both current branches do exactly that, so the if/else in `configureNavOptions` is the only dispatch left.

Take a back stack of three entries whose routes are null, "home" and "detail". Today the do/while reads null, loops, reads "home" and exits, and then `builder.a("home", POP_UP_TO_INCLUSIVE)` is called. With the helper, the for loop skips the null entry, returns "home" on the second entry, and the same `builder.a("home", ...)` call follows. For an empty back stack, today `s` becomes null on the first `hasNext()` check and no pop-up is added. The helper returns null straight away, and the `if` skips the call just the same. A stack where every route is null behaves like the empty one in both versions.

For index 1 today, the builder ends with `d` equal to the start route from `c0_2.T(controller.f()).a0`, `f` equal to `PopUpToBuilder`'s default `inclusive`, `g` true, and `b` and `c` true. After the refactor the same assignments run in the same order, minus the overwritten `false`, so the final builder state is identical.

A test should cover both indices against a fake controller and a real builder. For index 0 it should check that the pop-up route is the first non-null route, and that no pop-up is set when none exists. For index 1 it should check that `g`, `b` and `c` end up true and that `f` matches a fresh `PopUpToBuilder().inclusive`. Passing a null builder should still throw from the parameter check for both indices.

@@ -15,8 +15,6 @@
 import d7.p_2;
 import androidx.navigation.NavOptionsBuilder.PopUpToBuilder;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,61 +31,53 @@
     }
 
     public final void configureNavOptions(h0_2 builder) {
-        int i = index;
+        Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+        if (index == 0) {
+            popUpToFirstRoutedEntry(builder);
+        } else {
+            popUpToStartSavingState(builder);
+        }
+    }
+
+    private void popUpToFirstRoutedEntry(h0_2 builder) {
+        String route = firstRoutedEntryRoute(navController);
+        if (route != null) {
+            // POP_UP_TO_INCLUSIVE sets inclusive on the pop-up builder, so the found
+            // entry itself is removed too. NavigationHelper.navigateSingleTop uses
+            // this for single-top navigation.
+            builder.a(route, NavTransitionLambdas.POP_UP_TO_INCLUSIVE);
+        }
+    }
+
+    // Returns the route of the first back stack entry that has one. Entries whose route is null
+    // are skipped; if none has a route, null is returned and no pop-up is added.
+    private static String firstRoutedEntryRoute(p_2 controller) {
+        for (Object entry : (Iterable) controller.i.U.getValue()) {
+            String route = ((l_2) entry).V.b0;
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private void popUpToStartSavingState(h0_2 builder) {
         p_2 controller = navController;
-        switch (i) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    // Find the first back stack entry that has a route.
-                    Iterator iterator = ((Iterable) controller.i.U.getValue()).iterator();
-                    String s;
-                    do {
-                        if (!iterator.hasNext()) {
-                            s = null;
-                            break;
-                        }
-                        // Entries whose route is null are skipped; if none has a route, s ends as
-                        // null and no pop-up is added.
-                        s = ((l_2) iterator.next()).V.b0;
-                    } while (s == null);
-                    if (s != null) {
-                        // POP_UP_TO_INCLUSIVE sets inclusive on the pop-up builder, so the found
-                        // entry itself is removed too. NavigationHelper.navigateSingleTop uses
-                        // this for single-top navigation.
-                        builder.a(s, NavTransitionLambdas.POP_UP_TO_INCLUSIVE);
-                    }
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    int h0 = a0_2.h0;
-                    builder.d = c0_2.T(controller.f()).a0;
-                    builder.f = false;
-                    PopUpToBuilder popUp = new PopUpToBuilder();
-                    popUp.saveState = true;
-                    // inclusive is copied from a fresh PopUpToBuilder, so it keeps that class's
-                    // default while saveState is forced to true.
-                    builder.f = popUp.inclusive;
-                    builder.g = popUp.saveState;
-                    builder.b = true;
-                    builder.c = true;
-                    return;
-                }
-        }
+        int h0 = a0_2.h0;
+        builder.d = c0_2.T(controller.f()).a0;
+        PopUpToBuilder popUp = new PopUpToBuilder();
+        popUp.saveState = true;
+        // inclusive is copied from a fresh PopUpToBuilder, so it keeps that class's
+        // default while saveState is forced to true.
+        builder.f = popUp.inclusive;
+        builder.g = popUp.saveState;
+        builder.b = true;
+        builder.c = true;
     }
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                configureNavOptions((h0_2) o);
-                return unit;
-            default:
-                configureNavOptions((h0_2) o);
-                return unit;
-        }
+        configureNavOptions((h0_2) o);
+        return Unit.INSTANCE;
     }
 }
